The security center API lets callers add their own request headers only when they query the service list. The biometric endpoints (toggle update, switch-state list, binding info and the authentication config list) always go out with just the headers the shared network client adds. A caller that needs to send extra per-request headers on these calls has no way to do it. The biometric endpoints should accept caller headers the same way the service list does. Every existing call must keep compiling and keep sending exactly what it sends now.

Today the interface has seven POST endpoints. Only `queryServiceList` takes a `@HeaderMap Map<String, String>` next to its `@Body`, and its doc comment states that outright: it is "the only endpoint here" that takes caller headers. The four biometric endpoints, `updateBiometricInfo`, `getBiometricList`, `getBindingInfo` and `getVerifyInfo`, each take a single `@Body` and nothing else. Whatever ends up on the wire for them comes from the client that `NetworkManager` builds, plus the token the data source attaches. No caller can contribute a header for one particular request.

The cause is simply that the header parameter was wired into the service-list call and nowhere else. The service-list call shows that the backend and the client stack already accept caller-supplied headers on these routes. For the biometric calls the body is fixed by the request beans, and `getVerifyInfo` is built from a no-argument request. The doc comment on that method notes that for that call only the token tells callers apart. Headers are therefore the only per-request lever left for those calls.

There are two obvious ways to solve this, and the file itself suggests both. One is to change the existing biometric signatures to add a leading `@HeaderMap` parameter, as `queryServiceList` does. That would break every current call site, because the data source calls `mApi.getBiometricList(new BiometricBean.Request(...))`, `mApi.getVerifyInfo(new BiometricVerifySDKBean.Request())` and the others with a body only. The other way is to add a second method with the same name for each biometric endpoint, taking the header map first and the same body second, on the same `@POST` path. Retrofit parses each `Method` on its own, so same-named methods on one interface are fine. The existing one-argument methods stay untouched, every current call resolves to exactly the method it resolves to today, and the request bytes do not change. I take the second way. Service list, login record list and login record details are left alone. The service list already has headers, and nothing in the request is asked to change for the login-record calls.

The new methods copy the shape of `queryServiceList`: the parameter is named `map`, it is `Map<String, String>`, and the `@Body` argument sits on a continuation line aligned under the first parameter. The paths are copied character for character from the body-only twins, including the leading slash, so both variants hit the same route. Neither the body beans nor the response types change.

Edge cases come from Retrofit's own `@HeaderMap` handling rather than from anything I write. A null map, or a null key or value inside it, makes Retrofit throw `IllegalArgumentException` when the request is built. I say in the doc comments that the map and its entries must not be null. An empty map adds no headers, so the result is the same request the body-only method produces. Retrofit appends map headers rather than replacing existing ones. An interceptor that later sets the same name probably overrides or duplicates it, depending on how that interceptor is written, and that still has to be checked against the client that `createClient()` returns.

One comment has to be fixed. The doc on `queryServiceList` claims it is the only endpoint with caller headers, and that stops being true. I reword it to keep the note about version code and run mode in the body, and to point out that the biometric endpoints now have a header-taking variant too. The class-level comment still holds: every method is still a POST returning `AcApiResponse`, and none carries encryption or token annotations.

Take an example. Today a caller that wants `Accept-Language: en-US` on the switch-state query can only call `getBiometricList(request)`, so that header is absent unless an interceptor adds it. With the new variant, `getBiometricList(Collections.singletonMap("Accept-Language", "en-US"), request)` posts to the same switch-state-list path with the same JSON body, plus that header. Calling the new variant with `Collections.emptyMap()` produces a request identical to `getBiometricList(request)`.

A test should pin down several things. It should run against a mock web server and check, for each of the four new variants, that the recorded request uses the same path and body as the body-only method and carries the supplied headers. It should check that an empty map yields a request equal to the body-only call. It should check that a null map throws `IllegalArgumentException`. Finally it should call the existing one-argument methods and confirm their requests are byte for byte as before.

@@ -29,8 +29,8 @@
  */
 public interface LoginSecurityApi {
     /**
-     * This is the only endpoint here that takes both caller headers through HeaderMap and a body;
-     * the body holds the version code and run mode.
+     * Takes caller headers through HeaderMap and a body; the body holds the version code and run
+     * mode. The biometric endpoints below also offer a variant that takes caller headers.
      */
     @POST("api/client/v8.0/service-list")
     Call<AcApiResponse<ServiceListResultBean>> queryServiceList(@HeaderMap Map<String, String> map,
@@ -56,18 +56,50 @@
     Call<AcApiResponse<BiometricUpdateBean.Response>> updateBiometricInfo(@Body BiometricUpdateBean.Request param);
 
     /**
+     * Same as {@link #updateBiometricInfo(BiometricUpdateBean.Request)}, but also sends the given
+     * caller headers. The map and its entries must not be null.
+     */
+    @POST("/api/v1/biometrics/operate")
+    Call<AcApiResponse<BiometricUpdateBean.Response>> updateBiometricInfo(@HeaderMap Map<String, String> map,
+                                                                          @Body BiometricUpdateBean.Request param);
+
+    /**
      * The body holds userId plus two boolean flags, which ask for a score and for a capability
      * check.
      */
     @POST("/api/v1/biometrics/switch-state-list")
     Call<AcApiResponse<BiometricBean.Response>> getBiometricList(@Body BiometricBean.Request request);
 
+    /**
+     * Same as {@link #getBiometricList(BiometricBean.Request)}, but also sends the given caller
+     * headers. The map and its entries must not be null.
+     */
+    @POST("/api/v1/biometrics/switch-state-list")
+    Call<AcApiResponse<BiometricBean.Response>> getBiometricList(@HeaderMap Map<String, String> map,
+                                                                 @Body BiometricBean.Request request);
+
     @POST("/api/v1/biometrics/get-encrypt-binding")
     Call<AcApiResponse<BiometricBindingBean.Response>> getBindingInfo(@Body BiometricBindingBean.Request request);
+
+    /**
+     * Same as {@link #getBindingInfo(BiometricBindingBean.Request)}, but also sends the given caller
+     * headers. The map and its entries must not be null.
+     */
+    @POST("/api/v1/biometrics/get-encrypt-binding")
+    Call<AcApiResponse<BiometricBindingBean.Response>> getBindingInfo(@HeaderMap Map<String, String> map,
+                                                                      @Body BiometricBindingBean.Request request);
 
     /**
      * The request is built with no arguments, so only the token distinguishes callers.
      */
     @POST("/api/v2/business/authentication/config-list")
     Call<AcApiResponse<BiometricVerifySDKBean.Response>> getVerifyInfo(@Body BiometricVerifySDKBean.Request request);
+
+    /**
+     * Same as {@link #getVerifyInfo(BiometricVerifySDKBean.Request)}, but also sends the given
+     * caller headers. The map and its entries must not be null.
+     */
+    @POST("/api/v2/business/authentication/config-list")
+    Call<AcApiResponse<BiometricVerifySDKBean.Response>> getVerifyInfo(@HeaderMap Map<String, String> map,
+                                                                       @Body BiometricVerifySDKBean.Request request);
 }
